The store fee summary cannot tell a missing number from a real zero. When the server leaves out grandTotal, totalFees, paymentCount or either received order count, or sends null for one, the getters return 0 or 0.0, exactly as if the server had reported zero. A screen therefore shows "0" orders or "$ 0.00" fees for data that never arrived. Callers need a way to ask whether each of these numbers was actually present. Existing getters must keep returning the same values, so current screens are unaffected.

Today the five numeric members of StoreFeeSummary are primitives: grandTotal and totalFees are double, and paymentCount, totalReceivedOrderCountsLess and totalReceivedOrderCountsMore are int. Gson writes fields directly. A key that is absent never touches the field, so the field keeps the Java default of 0 or 0.0. The class comments already admit this. One says the totals hold "0.0 when its key is absent". Another says missing counts "cannot be told apart from a real zero". So the weakness is documented rather than hidden, but nothing lets a caller work around it.

An explicit JSON null ends up the same way. For a primitive field, Gson's reflective adapter skips the assignment when the value read is null, so `"paymentCount": null` also leaves 0. After deserialization, absent, null and genuine zero all look alike.

This matters because of how the fee screen uses the model. It puts getTotalReceivedOrderCountsLess() and getTotalReceivedOrderCountsMore() straight into text views through String.valueOf. It formats getTotalFees() into a dollar amount. A partial response therefore reads to the store owner as "you received 0 orders and owe $ 0.00". That is a statement about money, and it should not be made from missing data.

The fix that matches the model's job is to make the five fields boxed: Double for the two totals and Integer for the three counts. Then a missing key or a JSON null leaves the field null, and presence becomes something the object actually records. The public getters keep their primitive return types and map null back to 0 or 0.0. So getTotalFees() still returns a double, and the order count getters still return an int. The screen code compiles and shows exactly what it shows today. Next to each getter I add a boolean has method that reports whether the value arrived. Callers that care can then show a dash or hide a row instead of a zero.

I considered keeping the primitives and tracking presence in separate transient boolean flags. Gson would never set those flags, because it bypasses the setters, so a custom TypeAdapter or a post-deserialization hook would be needed. That is far more machinery than a model class warrants, and it splits one fact across two fields. I also considered changing the getters to return Integer and Double directly. That would push null handling onto every caller, and the fee screen's String.format and String.valueOf calls would silently start printing "null". Boxed fields behind primitive getters with separate has queries keep the old contract and add the new one.

The setters need no change in signature. setGrandTotal(double), setPaymentCount(int) and the rest still take primitives, and the assignment autoboxes into the new field types. A value set through a setter is therefore always present, and the matching has method returns true afterwards. That is the correct meaning: someone supplied the number. There is deliberately no way to set a field back to null through a setter, because no current caller needs to un-report a value. The setter comment that says values are stored unchecked stays true. I extend it to state that setting a number marks it present.

The fractional-number behaviour should not change, and it does not. Gson uses the same integer adapter for int and Integer. That adapter reads the number, and if it is not a whole value, such as 3.5, it throws rather than rounding. So the comment on the two received order counts still holds once I reword "ints" to "Integers". I keep its claim about rejecting 3.5 and add that a missing key leaves them null. The doubles likewise accept any JSON number as before.

Three existing comments become false and must be rewritten. The totals comment says absent keys give 0.0. The field now holds null, while the getter still reports 0.0. The count comment says missing and zero cannot be told apart, and that is exactly what stops being true. The Less/More comment calls the fields ints. The rewritten totals and count comments name the has methods so a reader of the field finds the way to ask.

Consider an example with the present lines. A response of `{"paymentCount": 2, "totalFees": 0}` leaves grandTotal at 0.0, totalFees at 0.0, and both received order counts at 0. getGrandTotal() and getTotalFees() both return 0.0, with no way to know that one was sent and one was not.

With the new lines, that same response gives getTotalFees() as 0.0 with hasTotalFees() true. getGrandTotal() is 0.0 with hasGrandTotal() false. getPaymentCount() is 2 with hasPaymentCount() true. getTotalReceivedOrderCountsLess() is 0 with hasTotalReceivedOrderCountsLess() false. A second example, `{"totalReceivedOrderCountsMore": null}`, previously left 0 and now gives getTotalReceivedOrderCountsMore() as 0 and hasTotalReceivedOrderCountsMore() as false.

One edge matters beyond reading. Gson omits null fields when serializing unless serializeNulls is switched on. If anything ever turns this object back into JSON, a summary that arrived without grandTotal is written without grandTotal rather than with 0.0. A freshly constructed StoreFeeSummary is also written with no numeric keys at all. I think that is more faithful, since it round-trips what was received. The model is probably only ever read from responses. Whether anything serializes it still has to be checked, and if something does, whatever consumes that output must tolerate the missing keys.

Nothing in the class unboxes the fields except through the guarded getters. There is no equals, no arithmetic and no comparison on them, so no NullPointerException path opens up. The getters use a plain conditional rather than Objects helpers, which keeps the file free of new imports. The has methods get short javadoc comments in the file's existing style, saying that they distinguish a real number from a missing key or JSON null.

A test should pin down several cases. Deserialize JSON lacking every numeric key and assert that each getter returns 0 or 0.0 and each has method returns false. Deserialize JSON with explicit zeros and assert the same getter values but every has method true. Deserialize JSON with explicit nulls and assert the has methods return false. Deserialize a fractional value such as 3.5 for totalReceivedOrderCountsLess and assert that Gson still throws a syntax exception. Call setTotalFees(0.0) on a fresh instance and assert that hasTotalFees() flips to true. Finally, check that getTotalFees() on an instance built from a response carrying a real value returns that value unchanged, so the fee screen's output is the same as today.

The string members are left alone. createdAt, updatedAt, the status strings and message already deserialize to null when absent, so presence can already be seen there. Only the numeric members hid it, and this change is confined to them.

@@ -23,12 +23,13 @@
     private String currency;
 
     /**
-     * Neither total is computed here. Each holds the JSON number as sent, or 0.0 when its key is
-     * absent.
+     * Neither total is computed here. Each holds the JSON number as sent, or null when its key is
+     * absent or its value is JSON null. The getters still report 0.0 in that case, and
+     * hasGrandTotal() and hasTotalFees() tell a missing total from a real zero.
      */
     @Expose
     @SerializedName("grandTotal")
-    private double grandTotal;
+    private Double grandTotal;
 
     /**
      * The JSON key _id maps to id.
@@ -58,12 +59,12 @@
     private String paymentButtonStatus;
 
     /**
-     * Integer counts default to 0 when their keys are missing, which cannot be told apart from a
-     * real zero.
+     * Counts are boxed, so a missing key or a JSON null leaves them null. The getters still report
+     * 0 in that case, and the matching has method tells a missing count from a real zero.
      */
     @Expose
     @SerializedName("paymentCount")
-    private int paymentCount;
+    private Integer paymentCount;
 
     @Expose
     @SerializedName("paymentStatus")
@@ -71,19 +72,19 @@
 
     @Expose
     @SerializedName("totalFees")
-    private double totalFees;
-
-    /**
-     * Like paymentCount, these two counts are ints, so Gson rejects a fractional JSON number such
-     * as 3.5 here rather than rounding it.
+    private Double totalFees;
+
+    /**
+     * Like paymentCount, these two counts are Integers, so Gson still rejects a fractional JSON
+     * number such as 3.5 here rather than rounding it, while a missing key leaves them null.
      */
     @Expose
     @SerializedName("totalReceivedOrderCountsLess")
-    private int totalReceivedOrderCountsLess;
+    private Integer totalReceivedOrderCountsLess;
 
     @Expose
     @SerializedName("totalReceivedOrderCountsMore")
-    private int totalReceivedOrderCountsMore;
+    private Integer totalReceivedOrderCountsMore;
 
     @Expose
     @SerializedName("updatedAt")
@@ -98,7 +99,14 @@
     }
 
     public double getGrandTotal() {
-        return grandTotal;
+        return grandTotal == null ? 0.0 : grandTotal;
+    }
+
+    /**
+     * Reports whether grandTotal arrived as a number, as opposed to a missing key or JSON null.
+     */
+    public boolean hasGrandTotal() {
+        return grandTotal != null;
     }
 
     public String getId() {
@@ -122,7 +130,14 @@
     }
 
     public int getPaymentCount() {
-        return paymentCount;
+        return paymentCount == null ? 0 : paymentCount;
+    }
+
+    /**
+     * Reports whether paymentCount arrived as a number, as opposed to a missing key or JSON null.
+     */
+    public boolean hasPaymentCount() {
+        return paymentCount != null;
     }
 
     public String getPaymentStatus() {
@@ -130,15 +145,38 @@
     }
 
     public double getTotalFees() {
-        return totalFees;
+        return totalFees == null ? 0.0 : totalFees;
+    }
+
+    /**
+     * Reports whether totalFees arrived as a number, as opposed to a missing key or JSON null.
+     */
+    public boolean hasTotalFees() {
+        return totalFees != null;
     }
 
     public int getTotalReceivedOrderCountsLess() {
-        return totalReceivedOrderCountsLess;
+        return totalReceivedOrderCountsLess == null ? 0 : totalReceivedOrderCountsLess;
+    }
+
+    /**
+     * Reports whether totalReceivedOrderCountsLess arrived as a number, as opposed to a missing
+     * key or JSON null.
+     */
+    public boolean hasTotalReceivedOrderCountsLess() {
+        return totalReceivedOrderCountsLess != null;
     }
 
     public int getTotalReceivedOrderCountsMore() {
-        return totalReceivedOrderCountsMore;
+        return totalReceivedOrderCountsMore == null ? 0 : totalReceivedOrderCountsMore;
+    }
+
+    /**
+     * Reports whether totalReceivedOrderCountsMore arrived as a number, as opposed to a missing
+     * key or JSON null.
+     */
+    public boolean hasTotalReceivedOrderCountsMore() {
+        return totalReceivedOrderCountsMore != null;
     }
 
     public String getUpdatedAt() {
@@ -146,7 +184,8 @@
     }
 
     /**
-     * Setters store values unchecked, and Gson bypasses them by writing fields directly.
+     * Setters store values unchecked, and Gson bypasses them by writing fields directly. Setting a
+     * number through its setter marks it present, so the matching has method then reports true.
      */
     public void setCreatedAt(String createdAt) {
         this.createdAt = createdAt;
